showSnackbar always places the snackbar in the middle of the screen, where it can cover the content the user is working with. Setting a different position in the configuration lambda has no effect. Let callers choose where the snackbar appears, for example at the bottom, through both the extension and the static form. Existing calls must keep compiling and still show a centred snackbar.

showSnackbar builds the Snackbar, runs the caller's action on it, and only then fetches the view's FrameLayout.LayoutParams and sets gravity to Gravity.CENTER. Because of that order, the position is fixed. A caller whose action sets the gravity on those params to Gravity.BOTTOM has the value overwritten a moment later, and the snackbar still appears in the centre. The 30-pixel top and bottom margins are written at the same point, but they suit any position, so only the gravity needs to become a choice.

One fix would be to run the action after the layout code. That would make existing lambdas behave differently if they touch the layout params, and every caller would have to repeat the cast to FrameLayout.LayoutParams. I prefer an explicit gravity argument. I also don't want to add it as a default parameter to the present signature. Placed after action, it would break calls that use a trailing lambda. Placed before action, it would break calls that pass the lambda as the third positional argument, and either way the JVM signature that Java callers may use would change. A separate overload avoids all of this: the present function keeps its signature and passes Gravity.CENTER on.

Some gravities name only a vertical position. FrameLayout places a child with plain Gravity.BOTTOM at the left edge, which would show whenever the snackbar is narrower than its parent, probably on tablets. I therefore combine the argument with Gravity.CENTER_HORIZONTAL. Android's LEFT, RIGHT, START and END all contain that bit already, so an explicit side is kept, and CENTER is unchanged too.

Today, showSnackbar("Saved", Snackbar.LENGTH_SHORT) ends with gravity CENTER, and it still does with the new code, because CENTER combined with CENTER_HORIZONTAL is CENTER. Adding a lambda that sets BOTTOM also ends with CENTER, both today and afterwards, since the function still writes the gravity after the action. Passing Gravity.BOTTOM as the third argument does not compile at present; with the overload it gives BOTTOM with CENTER_HORIZONTAL. Passing Gravity.BOTTOM or Gravity.END stays at the bottom end corner.

The static form needs the same overload under the JVM name showSnackbarOf, which is safe because the parameter lists differ. The present static function can forward to it with Gravity.CENTER, so the replacement of a null action by an empty lambda stays in one place. The comment that says the snackbar is centred has to change as well. A test should read the gravity from the snackbar view's layout params for a call without the argument, for BOTTOM and for BOTTOM with END. It should also check that a null action is still accepted by both static forms, and that the margins are 30 in each case.

@@ -181,14 +181,24 @@
 }
 
 fun Activity.showSnackbar(msg: String, length: Int, action: (Snackbar.() -> Unit) = {}) {
+    showSnackbar(msg, length, Gravity.CENTER, action)
+}
+
+/**
+ * The gravity places the snackbar within its parent and replaces any gravity set by action. One
+ * without a horizontal part, such as Gravity.BOTTOM, is centred horizontally.
+ */
+fun Activity.showSnackbar(msg: String, length: Int, gravity: Int, action: (Snackbar.() -> Unit) = {}) {
     // The activity must have a content view; the !! throws otherwise.
     val snackView: Snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, msg, length)
     snackView.action()
     // The caller's setup runs first. The view's params are then cast to FrameLayout.LayoutParams,
-    // so its parent must use them, and the snackbar is centred with 30-pixel top and bottom
+    // so its parent must use them, and the snackbar gets the gravity and 30-pixel top and bottom
     // margins.
     val layoutParams = snackView.view.layoutParams as FrameLayout.LayoutParams
-    layoutParams.gravity = Gravity.CENTER
+    // LEFT, RIGHT, START and END already contain the CENTER_HORIZONTAL bit, so adding it only
+    // affects a gravity that names no horizontal position.
+    layoutParams.gravity = gravity or Gravity.CENTER_HORIZONTAL
     layoutParams.topMargin = 30
     layoutParams.bottomMargin = 30
     snackView.view.layoutParams = layoutParams
@@ -200,7 +210,15 @@
  */
 @JvmName("showSnackbarOf")
 fun showSnackbar(activity: Activity, msg: String, length: Int, action: (Snackbar.() -> Unit)? = {}) {
-    activity.showSnackbar(msg, length, action ?: {})
+    showSnackbar(activity, msg, length, Gravity.CENTER, action)
+}
+
+/**
+ * Static form with a gravity; a null action is treated as above.
+ */
+@JvmName("showSnackbarOf")
+fun showSnackbar(activity: Activity, msg: String, length: Int, gravity: Int, action: (Snackbar.() -> Unit)? = {}) {
+    activity.showSnackbar(msg, length, gravity, action ?: {})
 }
 
 fun Activity.showToast(msg: String?) {
